The add-device menu can only be shown whole. initParams reads the cached catalogue and hands every category and device to the view in one go, so someone who knows what they own still has to hunt through the tabs. Let the screen ask for a menu narrowed by typed text. Every typed word must appear, ignoring case, in the device's label or its category name. Categories left with nothing to show disappear along with their tabs, and blank text brings the full menu back. Searching must not reread the stored catalogue or repeat the opening event. Opening the screen must show what it shows today.

The menu is built in a single pass inside initParams. It reads the "TordaviaDevices" string from shared preferences, parses it into a list of category records, and walks that list to fill menuList and tabs. The parsed list is a local variable, so once the method returns, nothing on the presenter remembers the catalogue. Narrowing the menu afterwards would mean running the whole method again, and that method has no notion of a search anyway.

Calling initParams on each keystroke would be the wrong base even with a filter bolted on. It belongs to opening the screen: it takes a Context, goes back to preferences, parses JSON and, as the task notes, posts an event. A search needs none of that. It only needs the records already parsed and some words to match against.

So I keep the parsed records in a field and split the method at the point where parsing ends and building begins. The field takes the name the local variable had, tordaviaDeviceRecords, which means the loop that reads it carries on unchanged. initParams then calls buildMenu with an empty word list, and a new public method, searchMenu, calls the same buildMenu with the words taken from the typed text.

The other route would be to keep the finished menuList and tabs and filter those. I prefer to filter the records, because AddDevice already gives me getLabelName right where each device is picked up, while filtering finished DeviceMenu objects would rely on whatever that class exposes for reading its label back. Filtering at the source also leaves one place that decides how a device becomes an entry, so a searched menu can never disagree with the full one about that.

For the matching rule, I split the text on whitespace, lower-case it with Locale.ROOT and require every word to be found. A word may be found in the label or in the category name. Including the category matters because the tabs are the other thing a user sees: typing a category name should bring up that category rather than nothing. Requiring all words lets a second word narrow the result instead of widening it. Locale.ROOT keeps the comparison from depending on the phone's language, where a Turkish setting would lower-case a capital I differently.

Take a catalogue with two records. "Wearables" holds "Smart Ring" and "Chest Strap", "Massage" holds "Neck Pad", and all three devices are type 24 with type code 1. Today the only result available is tabs of Wearables and Massage, with lists of two entries and one entry. initParams gives exactly that after the change too, because an empty word list makes searching false and matchesWords true for every device.

With the same catalogue, searchMenu("ring") gives one tab, Wearables, with one list holding only Smart Ring. Typing " RING " gives the same, since the leading space yields an empty piece that splitKeyword skips and the case is folded. "wear strap" gives Wearables with only Chest Strap: the first word is found in the category and the second in the label. "massage" gives the Massage tab with Neck Pad, though the label never contains the word.

Tabs and lists have to stay in step during a search. At present the category goes into tabs at the top of the loop, before anything is known about its devices, and the list goes into menuList after them. If I only skipped devices, a search for "ring" would still show a Massage tab over an empty page. I therefore hold the category in a variable and add the tab after the devices have been walked, once I know whether firstDeviceMenu has anything in it.

The test is on firstDeviceMenu rather than on whether a device matched, and the difference is real. A type 24 device with code 5 gives no entry, as the comment beside that branch says. If its label matches and it is the only match in its category, counting matches would keep an empty tab. Looking at the built list drops it.

Without a search I leave the old rules exactly as they are. A record with a null device list still gets a tab and no list, and a record whose devices all fall through still gets a tab and an empty list. The first of those looks awkward, since tabs can then outnumber lists, but changing it would alter what opening the screen shows, and that is not what is being asked. In a search the question does not arise: a null device list leaves firstDeviceMenu empty, so neither side is added and the two lists always have equal length.

A few inputs need a definite answer. Null or blank text produces no words, so searchMenu shows the full menu again, which is what clearing a search box should do. Text that matches nothing, such as "pad ring" here, hands the view two empty lists, because leaving the previous menu in place would look like a successful search. A label or category that is null is treated as not containing the word, which also keeps a search for "null" from matching it by accident. A search before initParams, or after a parse that gave null, finds no records and does nothing.

Moving the tab insertion to after the device loop does not alter order. Tabs are still added once per record in the order the records are visited, and menuList is a separate list, so the two keep their relative positions. The public signature of initParams stays as it is, and the generated factory, which builds the presenter from model, root view, handler and application, is unaffected because the constructor is untouched.

One thing still has to be checked on the screen side: the view will now receive a menu more than once, possibly an empty one. It probably sets its tabs and pages up from scratch each time, but if it appends to existing ones, the screen needs to clear them before the search box is wired to searchMenu. That belongs with the wiring, not with the presenter.

A test should pin down the unsearched result first: the same tabs and lists from initParams, including a record with null devices and one whose devices all yield nothing. Then, for searchMenu, it should cover a label match, a category match, two words split across label and category, mixed case, blank text restoring everything, and a miss giving two empty lists. The type 24, code 5 case deserves its own check, because that is where counting matches and looking at the built list part ways. Finally, it should confirm that a search posts no NotifyCopyWritingGifVideoEvent.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-device screen. It turns the device catalogue cached in shared preferences into
- * tab names and per-tab menu entries for the view. For each scanned BLE device, it asks the server
+ * tab names and per-tab menu entries for the view, either whole or narrowed to the words of a
+ * search (see searchMenu). For each scanned BLE device, it asks the server
  * whether that device is already linked, fetches the owner's nickname when a user id comes back,
  * and then hands the scan result to the view. searchDeviceOwner builds its request body with
  * processDeviceParam and, when a matching entry carries an owner, chains a user lookup through the
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,12 @@
      * The root view seen as an Activity, set once in the constructor.
      */
     public Activity activity;
+    /**
+     * The catalogue parsed by the latest initParams call, kept so that searchMenu can rebuild the
+     * menu without reading shared preferences again. Null before initParams has run, or when its
+     * parse gave null.
+     */
+    private List<TordaviaDeviceRecord> tordaviaDeviceRecords;
 
     @Inject
     public AddDevicePresenter(AddDeviceContract.Model model, AddDeviceContract.View rootView, RxErrorHandler handler, Application application) {
@@ -106,17 +114,66 @@
         // The stored value is parsed as a JSON array of category records; when the parse gives
         // null, the method ends without calling the view at all.
         String deviceString = DataHelper.getStringSF(context, "TordaviaDevices");
-        List<TordaviaDeviceRecord> tordaviaDeviceRecords = gson.fromJson(deviceString, new TypeToken<List<TordaviaDeviceRecord>>() {
+        tordaviaDeviceRecords = gson.fromJson(deviceString, new TypeToken<List<TordaviaDeviceRecord>>() {
         }.getType());
-        // menuList and tabs are filled in the same loop: tabs gets the category of every record,
-        // while menuList gets a list only for records whose device list is non-null.
+        // No search words, so the whole catalogue is shown.
+        buildMenu(new ArrayList<>());
+    }
+
+    /**
+     * Shows only the menu entries that fit the typed text. Every word of the text must occur,
+     * ignoring case, in the device's label or in its category name. Categories without a fitting
+     * entry are left out together with their tabs, so a text that fits nothing gives the view two
+     * empty lists. Null or blank text shows the whole menu again. Does nothing when initParams has
+     * not loaded a catalogue.
+     */
+    public void searchMenu(String keyword) {
+        buildMenu(splitKeyword(keyword));
+    }
+
+    // Splits the typed text into lower-case words; null or blank text gives an empty list.
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // True when each word occurs in the category or in the label. An empty word list always fits.
+    private boolean matchesWords(String category, String labelName, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(category, word) && !containsWord(labelName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A null text contains nothing.
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Builds the tabs and menu entries from the loaded catalogue and hands them to the view. An
+    // empty word list means that no search is active.
+    private void buildMenu(List<String> words) {
+        boolean searching = !words.isEmpty();
+        // menuList and tabs are filled in the same loop. With no search, tabs gets the category of
+        // every record, while menuList gets a list only for records whose device list is non-null.
+        // In a search, both get an element only for records with at least one fitting entry.
         List<List<DeviceMenu>> menuList = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
         if (tordaviaDeviceRecords != null) {
             // Records are visited in stored order, so tab order on screen follows the order of the
             // cached JSON array.
             for (int j = 0; j < tordaviaDeviceRecords.size(); j++) {
-                tabs.add(tordaviaDeviceRecords.get(j).getCategory());
+                String category = tordaviaDeviceRecords.get(j).getCategory();
                 List<DeviceMenu> firstDeviceMenu = new ArrayList<>();
                 if (tordaviaDeviceRecords.get(j).getDevices() != null) {
                     for (int i = 0; i < tordaviaDeviceRecords.get(j).getDevices().size(); i++) {
@@ -124,6 +181,11 @@
                         // and, for some types, its typeCode. A device whose type id matches none
                         // of the branches below adds nothing to the menu.
                         AddDevice device = tordaviaDeviceRecords.get(j).getDevices().get(i);
+                        // Devices that do not fit the search are passed over before any entry is
+                        // built for them.
+                        if (!matchesWords(category, device.getLabelName(), words)) {
+                            continue;
+                        }
                         // Type 24 keeps only type codes 1 to 4, each copied into the entry. A type
                         // 24 device with code 5, for example, gives no entry.
                         if (tordaviaDeviceRecords.get(j).getDevices().get(i).getDeviceTypeId() == 24) {
@@ -250,9 +312,16 @@
                             firstDeviceMenu.add(deviceMenu);
                         }
                     }
-                    // Added even when empty. For example, a record whose devices are all of
-                    // unlisted types still contributes an empty list here.
-                    menuList.add(firstDeviceMenu);
+                    // With no search, added even when empty. For example, a record whose devices
+                    // are all of unlisted types still contributes an empty list here.
+                    if (!searching || !firstDeviceMenu.isEmpty()) {
+                        menuList.add(firstDeviceMenu);
+                    }
+                }
+                // The tab waits until the devices have been visited, because a search drops the
+                // tab of a category that ended up without entries.
+                if (!searching || !firstDeviceMenu.isEmpty()) {
+                    tabs.add(category);
                 }
             }
             // Skips the update if the view has already been detached; the lists built above are
